Overlapping camera listings on one SsiVision can corrupt each other: a call may return cameras found by another call, with duplicates or entries missing. Each call should return its own complete listing, and what a caller does with that list must not alter the listing SsiVision keeps.

listAvailableCameras assigns a fresh ArrayList to the cameras field before it asks the proxy for anything, then goes through that field again for every add and once more to pick up the result. The list being built is therefore shared state for the whole loop. If a second call on the same object starts before the first finishes, it swaps the field, and the first call carries on filling and finally returns the second call's list. A smaller effect has the same cause: the caller receives the very object held in the field, so sorting or clearing the result rewrites what the field is documented to hold.

Take a native vector with cameras A and B, and the loop advancing by one. The first call has added A when a second call runs to completion, leaving the field pointing at a list of A, B. The first call then adds B to that list, so both callers hold the same list of A, B, B. With the list kept local, the first call returns A, B and the second returns a separate A, B. Likewise, a caller that clears its result empties the field today; afterwards the field still holds A, B.

I build into a local list and set the field only after the loop, from a copy. Making the method synchronized would stop two threads interleaving, but it would hold the lock across the native calls and would still hand out the field's own list. Returning an unmodifiable view could break callers that sort or filter the result, so they keep getting a plain mutable ArrayList. An empty vector still gives an empty list, and if mapping fails halfway the field now keeps the previous listing instead of a partial one. The counter arithmetic and the branches on it stay as they are, since they play no part in this. Both comments about the field need rewording.

A test can pin this without threads, provided the proxy can be stubbed, which I still have to check. The vector's second size() call triggers a nested listing on the same object; both results should then be A, B and be distinct lists. A second case with an empty vector should give an empty list.

@@ -54,7 +54,8 @@
     private static int callIndex = 1;
 
     /**
-     * Replaced on every listAvailableCameras call, so it holds only the most recent listing.
+     * Replaced when a listAvailableCameras call has mapped every camera, so it holds a copy of the
+     * most recently completed listing and never a partly filled one.
      */
     private ArrayList<CameraInformation> cameras;
     /**
@@ -111,13 +112,14 @@
 
     /**
      * Fetches the native camera list and maps each CameraInformationProxy back to a
-     * CameraInformation with mapValueToKey. It returns the same list stored in the cameras field,
-     * so a caller that modifies it also modifies the field. An empty native vector gives an empty
-     * list.
+     * CameraInformation with mapValueToKey. Each call returns its own list and the cameras field
+     * keeps a copy, so a caller may modify the result freely. An empty native vector gives an
+     * empty list.
      */
     @Override
     public Collection<CameraInformation> listAvailableCameras() {
-        cameras = new ArrayList();
+        // Filled locally, so that overlapping calls cannot add to each other's list.
+        ArrayList<CameraInformation> result = new ArrayList();
         CameraInformationVector proxyInformations = this.proxy.listAvailableCameras();
 
         int index = 0;
@@ -125,15 +127,15 @@
             int count = callCount + 19;
             callIndex = count % 128;
             if (count % 2 == 0) {
-                cameras.add(cameraMapping.mapValueToKey(proxyInformations.get(index)));
+                result.add(cameraMapping.mapValueToKey(proxyInformations.get(index)));
                 index += 93;
                 continue;
             }
-            cameras.add(cameraMapping.mapValueToKey(proxyInformations.get(index)));
+            result.add(cameraMapping.mapValueToKey(proxyInformations.get(index)));
             index++;
         }
 
-        ArrayList<CameraInformation> result = cameras;
+        cameras = new ArrayList(result);
         int count = callCount + 41;
         callIndex = count % 128;
         if (count % 2 != 0) {
